When the server answers a code request with a nonzero result, the success listener is still called, with a Code whose fields were never filled in. Callers have to inspect those fields to notice the refusal, and the result value itself is thrown away, so they cannot tell one refusal from another. A nonzero result should instead reach the error listener, distinguishable from a reply that could not be parsed, with the server's result value readable from the error. The success listener should be called only for result 0, and those replies should give the same Code as today.

The parsing code reads the result value into resultCode and uses it only to decide whether to fill in the Code. The Code is created before that check, and the success response is built after it, on a path both outcomes share. That ordering is the cause of the problem: a nonzero result skips the block that sets dynamicCode and p, then falls through to Response.success with the untouched object. The value that says why the server refused is a local variable, and it is lost when the method returns.

A reply of {"result":3,"data":{}} shows it. Today resultCode is 3, the block is skipped, and the success listener receives a Code with dynamicCode unset and p false. Compare {"result":0,"data":{}}: there the missing key is read through Gson as null and p keeps its default, so the listener receives an object with the same contents. One reply is a refusal and the other is an accepted request with an incomplete body, and no field check can separate them. The header comment tells callers to check the fields, but that advice cannot recover this difference.

The class already has an error route, since both catch blocks return Response.error, so a refusal should take it too. I move the creation of the Code and the success response inside the branch for result 0 and give the other branch an error. With that, the first reply above reaches the error listener with 3 readable from it, and the success listener is not called. The reply {"result":0,"data":{"dynamic_code":"x"}} gives a Code with dynamicCode "x" and p false both before and after.

For the error itself, reusing ParseError would be the shortest way, but it would be misleading: the reply was parsed without trouble, and a listener that treats ParseError as a broken response would draw the wrong conclusion. A bare VolleyError with the number in its message would force callers to pick text apart. Adding a result field to Code would keep the refusal on the success path, which is the very thing I want to end. So I add a small public nested type extending VolleyError, with a getter for the value. Existing error listeners accept it without a signature change, and those that care can test for the type.

The new error carries no network response, so a listener that reads networkResponse from it finds null. That is already the case for the ParseError instances built here, because they wrap only an exception. One side effect is welcome: today a refusal is returned together with the cache entry parsed from its headers, as if it were a usable answer. An error response has no cache entry, so a refusal can no longer be stored that way.

BolomeApi builds this request with a listener and an error listener, and the constructor stays as it is, so that call compiles unchanged. What does change is which of the two listeners hears about a refusal. Any success listener that looks for an unset dynamicCode to show a failure will probably need that handling moved to its error listener, and this has to be checked before release. A null check on dynamicCode still has some use, because result 0 without that key continues to succeed with null. The header comment currently promises the old behaviour, so it has to be rewritten to state both facts.

A test should pin down three things. A nonzero result yields an unsuccessful response whose error is the new type and returns the same number that was in the reply. Result 0 with a dynamic code yields a success with that code, with p false when the key is absent. Malformed JSON still yields a ParseError and not the new type, since keeping those two failures apart is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Reads a dynamic code and an optional boolean "p" from the gunzipped reply into a Code object. A
- * nonzero result still succeeds, with a Code whose dynamicCode is unset and whose p is false, so
- * callers must check the fields, not the callback, to detect failure.
+ * nonzero result goes to the error listener as a ResultError holding that value. A Code that reaches
+ * the success listener always comes from a reply with result 0, though its dynamicCode is null when
+ * the reply leaves it out.
  */
 package me.bolo.android.client.remoting.api.request;
 
@@ -9,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -38,11 +40,11 @@
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(jsonStringUTF8).getAsJsonObject();
             int resultCode = gson.fromJson(jsonObject.get("result"), int.class);
-            // Defaults to false when "data" has no "p" key; for example
-            // {"result":0,"data":{"dynamic_code":"x"}} yields p false.
-            boolean p = false;
-            Code code = new Code();
             if (resultCode == 0) {
+                // Defaults to false when "data" has no "p" key; for example
+                // {"result":0,"data":{"dynamic_code":"x"}} yields p false.
+                boolean p = false;
+                Code code = new Code();
                 // Read through Gson, so a missing "dynamic_code" gives null rather than an
                 // exception.
                 String dynamicCode = gson.fromJson(jsonObject.getAsJsonObject("data").get("dynamic_code"), String.class);
@@ -51,9 +53,11 @@
                 }
                 code.dynamicCode = dynamicCode;
                 code.p = p;
+                result = Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                // The reply was read correctly, so this is not a ParseError.
+                result = Response.error(new ResultError(resultCode));
             }
-            // Both the filled Code and the empty Code reach the success listener.
-            result = Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
@@ -62,5 +66,25 @@
         return result;
     }
 
+    /**
+     * Reaches the error listener when the server answers with a nonzero result instead of a code.
+     */
+    public static class ResultError extends VolleyError {
+
+        private final int resultCode;
+
+        public ResultError(int resultCode) {
+            super("Code request answered with result " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the "result" value of the reply.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
 
 }
